The screen sync test walks through losing and regaining usage access, but it only looks at stored screen events after the very first sync. Nothing happens on the phone during the outage, so a collector that lost everything recorded while access was withdrawn would still pass, and so would one that stored the same events twice on a repeated sync. Please make the scenario cover both: repeating a sync must not duplicate events, and events from the outage must be absent while access is missing and stored once it returns. The existing checks should all stay.

The scenario seeds three usage events, syncs once, and compares the stored event types with the screen-interactive and keyguard-shown codes. It then withdraws the app op, expects NoPermission and the usage_permission_missing diagnostic, grants access again and lets the job run. From the withdrawal onwards it looks only at outcomes, job flags and diagnostic kinds. The stored events are read once, before anything has gone wrong.

That leaves the most valuable promise of recovery unchecked. The reason to notice missing access and come back from it is that the screen history ends up complete. A collector that moved its trusted time forward on a failed sync would skip everything from the outage, write screen_sync_recovered, and satisfy every present assertion. The test cannot tell the difference, because no event ever falls inside the outage.

The second gap is repetition. The job's sync runs over a database that already holds the first events, yet nobody looks at the rows afterwards. If the collector reads an overlapping window, which is a common precaution with usage events, it depends on some form of deduplication, and a fault there would go unseen. A second sync straight after the first, followed by the same comparison, pins that down before permissions complicate the picture.

I keep this as one scenario instead of adding separate test methods. The header says the steps share one database and must run in order, and the outage only means something after a successful sync has set a trusted time. Separate methods would have to repeat that whole lead-in. What I do pull out is the seeding and the two database reads, since each is now needed at several points: seedUse, storedTypes and trustedUntil, plus kept for the pair of codes that one round of seeding should leave behind.

The outage events need careful timestamps. If I stamped them with the current clock, they could share a millisecond with the trusted time or with the end of the next sync's window, and whether such a boundary event is read depends on inclusive or exclusive bounds in the query. So I read the trusted time after the second sync and start the outage one millisecond later, which places the events strictly after it. Then I use eventually to wait until the clock is past the last of them. A fixed sleep would do the same job less directly; the condition states exactly what is required and holds within a few milliseconds.

With concrete numbers: if now is 10000, the first seeding gives events at 7000, 7001 and 7002, and the comparison expects the two screen codes, just as it does at present. Suppose the trusted time after the repeated sync is 10005. The outage events then sit at 10006, 10007 and 10008, and the test goes on once the clock reads at least 10009. Under the present lines there is no event after 7002 at all, so the job's sync has nothing new to find.

During the outage I assert two things besides NoPermission. The stored types still equal kept, and the trusted time is still 10005. The second matters because it points at the likeliest cause if the final check ever fails: a trusted time that has crossed a period nobody could read. I infer from its name that the value marks how far the data is complete, so a sync that read nothing should probably leave it alone.

After the job finishes, the stored types must be kept twice over: screen-interactive, keyguard-shown, then the same pair again. That one comparison covers several faults. Lost outage events give two entries, duplicated early events give more than four, and a resumed-app event slipping through adds a foreign code. The trusted time must also have passed the last outage event, so in the example it has to be above 10008. Both checks come after the wait for isJobFinished, so they should not race the sync itself.

Existing expectations stay at full strength: the first Ok, the type list, the trusted time being at least now, the newest diagnostic at each stage, and no reschedule. The type list is only expressed through kept and storedTypes. The header comment needs a small correction, because events now arrive while access is withdrawn and the recovering sync is expected to store them. What still has to be checked by running it is that the collector really returns Ok for a sync that finds nothing new; I expect so, since that is an ordinary situation for a periodic job.

@@ -1,9 +1,9 @@
 /*
  * Follows one collector sync path through a single shared database, so the steps must run in this
  * order. Screen events seeded in the shadow UsageStatsManager are stored first. Withdrawing the
- * usage-stats app op then makes sync report NoPermission and write a diagnostic. Granting it again
- * lets ScreenSyncJobService run the next sync, which records a recovery and finishes without
- * asking to be rescheduled.
+ * usage-stats app op then makes sync report NoPermission and write a diagnostic, while more events
+ * wait unread. Granting it again lets ScreenSyncJobService run the next sync, which stores those
+ * events, records a recovery and finishes without asking to be rescheduled.
  */
 package dev.jalterel.t.collect
 
@@ -29,6 +29,22 @@
 class ScreenSyncTest {
     private val app = ApplicationProvider.getApplicationContext<JalteRelApp>()
     private val dao = app.graph.database.dao()
+    private val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+
+    /** The event types that one [seedUse] should leave in the database, in timestamp order. */
+    private val kept = listOf(ScreenEventType.SCREEN_INTERACTIVE.code, ScreenEventType.KEYGUARD_SHOWN.code)
+
+    /**
+     * Seeds three usage events one millisecond apart, the first at [from]: screen on, an app
+     * resumed (not a screen event), keyguard shown.
+     */
+    private fun seedUse(from: Long) = listOf(15, 1, 17).forEachIndexed { i, type ->
+        usage.addEvent(EventBuilder.buildEvent().setTimeStamp(from + i).setEventType(type).setPackage("android").build())
+    }
+
+    private fun storedTypes() = runBlocking { dao.allScreenEvents() }.map { it.eventType }
+
+    private fun trustedUntil() = runBlocking { dao.syncState() }!!.trustedUntilMillis!!
 
     /**
      * Sets the usage-stats app op for this app's uid and package; MODE_IGNORED withdraws access
@@ -42,22 +58,28 @@
     @Test
     fun syncStoresScreenEventsThenReportsMissingAccessAndRecovery() {
         val now = System.currentTimeMillis()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Screen on, an app resumed (not a screen event), keyguard shown.
-        listOf(15, 1, 17).forEachIndexed { i, type ->
-            usage.addEvent(EventBuilder.buildEvent().setTimeStamp(now - 3_000 + i).setEventType(type).setPackage("android").build())
-        }
+        seedUse(now - 3_000)
         assertEquals(SyncOutcome.Ok, runBlocking { app.graph.collector.sync() })
         // Only the screen and keyguard events are kept, in timestamp order; the resumed-app event
         // is dropped.
-        assertEquals(
-            listOf(ScreenEventType.SCREEN_INTERACTIVE.code, ScreenEventType.KEYGUARD_SHOWN.code),
-            runBlocking { dao.allScreenEvents() }.map { it.eventType },
-        )
-        assertTrue(runBlocking { dao.syncState() }!!.trustedUntilMillis!! >= now)
+        assertEquals(kept, storedTypes())
+        assertTrue(trustedUntil() >= now)
+
+        // A repeated sync finds nothing new and stores nothing twice.
+        assertEquals(SyncOutcome.Ok, runBlocking { app.graph.collector.sync() })
+        assertEquals(kept, storedTypes())
+        val trusted = trustedUntil()
 
         usageAccess(AppOpsManager.MODE_IGNORED)
+        // The phone is used during the outage. Once the clock is past the last of these events,
+        // they lie between the trusted time and any later sync.
+        val outage = trusted + 1
+        seedUse(outage)
+        eventually { System.currentTimeMillis() > outage + 2 }
         assertEquals(SyncOutcome.NoPermission, runBlocking { app.graph.collector.sync() })
+        // Nothing from the outage is stored, and the trusted time does not move across it.
+        assertEquals(kept, storedTypes())
+        assertEquals(trusted, trustedUntil())
         // latestDiagnostics lists the newest first, so first() is the entry the failed sync just
         // wrote.
         assertEquals("usage_permission_missing", kinds().first())
@@ -71,5 +93,8 @@
         // No reschedule is requested after a sync that succeeds.
         assertFalse(shadowOf(job).isRescheduleNeeded)
         assertEquals("screen_sync_recovered", kinds().first())
+        // The events from the outage are caught up, and the earlier ones are still there once.
+        assertEquals(kept + kept, storedTypes())
+        assertTrue(trustedUntil() > outage + 2)
     }
 }
